Binding a scroll layer does cursor work every time, even when nothing moves. If the incoming panel uses the same mouse as the outgoing one, or is the same panel again, `bind` releases the cursor and immediately shows the identical one. Where binding is frequent, that is two wasted calls each time. A bind that leaves the cursor on the same mouse should not touch that mouse. Real moves, unbinding with null, and a scroll source that appears or changes between binds must work as today. It is acceptable that a repeated bind no longer reasserts a cursor other code has replaced, provided this is documented.

`bind` is the one method here that reaches out to another object and can be called over and over on the same layer. Today it casts the widget to a `ScrollPanel`, releases the cursor on the mouse of whatever panel is currently held, stores the new panel, and shows `cursor` on the new panel's mouse. It never asks whether the two mice are the same object, so the cost of a bind does not depend on whether anything changes.

Take a panel A whose `scrollSource` is a mouse M, and call `bind(A)` three times. The first call finds `scrollPanel` null, so it only calls `M.showCursor(cursor)`. The second and third each call `M.releaseCursor()` and then `M.showCursor(cursor)`. That is five calls on M, of which four achieve nothing, because `cursor` is final and the same value goes back each time. What those calls cost inside `Mouse` I can only infer, but changing a pointer probably reaches the windowing side, and a release followed by a show could also flicker.

The obvious shortcut is to return early when the incoming panel equals `scrollPanel`. I don't want that, for two reasons. It misses the case where two different panels share one mouse, which is just as wasteful. It is also wrong when a panel is bound while its `scrollSource` is null and gets a mouse later: today a second bind of that panel shows the cursor, and a panel comparison would swallow it.

So the comparison has to be about the mouse. Comparing only the outgoing and incoming sources is still not enough, because that late assignment makes both reads return M even though M has never been given the cursor. The layer therefore has to remember which mouse its last bind actually showed the cursor on. I keep that in a private field, `cursorMouse`, and skip only when the incoming mouse is non-null and is identical to both the outgoing mouse and the remembered one.

With that rule, three binds of A make one call on M, the first `showCursor`. For the shared case, let A and B both use M and bind A, then B. At present that is show, release, show. With the new condition it is a single show, and `scrollPanel` still ends up as B, because the skipping branch stores the panel before it returns. That assignment matters: the field is public and documented as the panel currently bound, so it has to follow every bind whether or not the mouse is touched.

For a real move nothing is lost. If A uses M and B uses N, binding B after A releases M and then shows the cursor on N, in the same order as now. Binding null gives a null incoming mouse, which can never satisfy the condition, so the old mouse is released and the remembered one is dropped. The layer then keeps no reference to a mouse it has let go of.

The replaced-source case deserves care. Suppose A is bound with M, its `scrollSource` then becomes N, and A is bound again. The present code reads the current source both times, so it releases N and shows the cursor on N, and M is never told anything. Under the new rule the outgoing and incoming mice are both N but the remembered one is M, so the full path runs with exactly those two calls. It is arguable that M ought to be released there, but that would be a different result, and I leave it alone.

Comparing up front means reading the incoming `scrollSource` before the old mouse is released, where today it is read afterwards. That only matters if `releaseCursor` itself reassigns a panel's source, which is improbable but still worth a quick check in `Mouse`. I put the two null-tolerant reads into a small static helper, `sourceOf`, so that a null panel and a panel without a mouse look alike to the condition and the nested null tests go away.

I also clear `cursorMouse` before making either call, and set it only once `showCursor` has returned. If `releaseCursor` throws while A is still the held panel, a later bind must not conclude that M is in order and skip the work. Today a retry after a failure does the full release and show again, and clearing first keeps that property at the price of one assignment on the slow path.

There is one difference a caller could notice. If other code puts a different cursor on M while A is bound, another `bind(A)` currently brings this layer's cursor back as a side effect, and afterwards it doesn't. I know of no query on `Mouse` that I could rely on to detect this, so I accept it and say so in the comment on `bind`, together with the way round it: bind null, then the panel. Whether anything depends on the old side effect still has to be checked.

Swapping layers is not affected by this. A `ScrollPanel` makes its own `ScrollLayer` when it is constructed, and it passes a fresh one to `reattach` when its style changes. The remembered mouse belongs to the instance, so a fresh layer starts with null there and its first bind always shows its own cursor, even on a mouse that another layer used before.

A test should use a `Mouse` that counts its calls, if the class allows that. It should pin one show and no release after repeated binds of one panel, the same counts for two panels sharing a mouse with `scrollPanel` pointing at the second, and a release followed by a show across two mice. It should also cover a source assigned after the first bind, a source replaced between binds, and null followed by the same panel, since those are the cases a simpler comparison would get wrong.

@@ -2,7 +2,8 @@
  * A scroll-panel editor configured from a style. The constructor fetches a ScrollLayerDescriptor
  * registered under typeKey and copies its ranges, cursor, insets, text layout, spacing, fade
  * timings and icon. bind moves the cursor from the previously bound panel's scroll source to the
- * new one's. newContent builds a fading text renderer from the copied settings.
+ * new one's, and leaves the mouse alone when both panels share a source that already has the
+ * cursor. newContent builds a fading text renderer from the copied settings.
  */
 package app.layers;
 
@@ -78,6 +79,10 @@
 
 	public final Decoration xRange;
 	public final Decoration yRange;
+	/**
+	 * The cursor that bind shows on the bound panel's mouse. It never changes for a given layer, so
+	 * a mouse that has received it from bind does not need it again until it is released.
+	 */
 	public final Cursor cursor;
 	public final Insets insets;
 	public final TextLayout textLayout;
@@ -90,6 +95,12 @@
 	 * The panel currently bound, or null before the first bind or after a bind with null.
 	 */
 	public ScrollPanel scrollPanel;
+	/**
+	 * The mouse on which the last bind left this layer's cursor, or null if it left it on none. Kept
+	 * apart from scrollPanel because the panel's scrollSource may be set only after the panel was
+	 * bound, and such a mouse has not been given the cursor yet.
+	 */
+	private Mouse cursorMouse;
 
 	public ScrollLayer(StyleParser resolver) {
 		// Throws ClassCastException if the entry under typeKey is some other factory type.
@@ -110,24 +121,37 @@
 	public void paint(Canvas c) {
 	}
 
+	/**
+	 * Makes the widget the bound panel and moves this layer's cursor to its mouse. Repeated binds
+	 * are cheap: while the mouse is the one that already got the cursor from the last bind, it is
+	 * not called at all. To have the cursor shown again after other code has replaced it on that
+	 * mouse, bind null and then the panel.
+	 */
 	@Override
 	public void bind(Widget widget) {
 		// A null widget unbinds, since the cast of null yields null.
 		ScrollPanel panel = (ScrollPanel) widget;
+		Mouse oldMouse = sourceOf(scrollPanel);
+		Mouse newMouse = sourceOf(panel);
+		// Releasing the cursor and showing the same one again on one mouse gains nothing. The mice
+		// are compared rather than the panels, so that two panels sharing a mouse are covered and
+		// a scrollSource set or replaced since the last bind is still noticed.
+		if (newMouse != null && newMouse == oldMouse && newMouse == cursorMouse) {
+			scrollPanel = panel;
+			return;
+		}
+		// Cleared first, so that a later bind does not skip its work if a call below throws.
+		cursorMouse = null;
 		// The old panel's cursor is released before switching. For example, after binding A and
-		// then B, A's mouse releases its cursor and B's mouse shows this layer's cursor.
-		if (scrollPanel != null) {
-			Mouse mouse = scrollPanel.scrollSource;
-			if (mouse != null) {
-				mouse.releaseCursor();
-			}
+		// then B with different mice, A's mouse releases its cursor and B's mouse shows this
+		// layer's cursor.
+		if (oldMouse != null) {
+			oldMouse.releaseCursor();
 		}
 		scrollPanel = panel;
-		if (scrollPanel != null) {
-			Mouse mouse2 = scrollPanel.scrollSource;
-			if (mouse2 != null) {
-				mouse2.showCursor(cursor);
-			}
+		if (newMouse != null) {
+			newMouse.showCursor(cursor);
+			cursorMouse = newMouse;
 		}
 	}
 
@@ -145,4 +169,11 @@
 	public Decoration getYRange() {
 		return yRange;
 	}
+
+	/**
+	 * Returns the panel's scroll source, or null if there is no panel or it has no source.
+	 */
+	private static Mouse sourceOf(ScrollPanel panel) {
+		return panel != null ? panel.scrollSource : null;
+	}
 }
